When checkQueueAndShow picks a due popup that may not be shown, it moves on to whatever follows that popup in arrival order. Due messages that arrived earlier are never tried, and a low-priority one can win over a more important one. A single refused popup at the end of the queue can keep every other popup off the screen. Each check should show the best due message that is allowed, by priority and then by time to show. Spacing, the production check and the handling of each popup type must stay as they are.

The queue check makes a careful first choice and then a careless second one. It collects the due messages, takes the highest-priority group, orders that group by timeToShow and picks the first. That pick goes to showOrSkipToNext, which asks canShow. If the answer is no, the function looks up the pick's position in dueMessages and tries the entry after it. But dueMessages is in queue order, so the fallback has nothing to do with the ranking that produced the pick.

Two things go wrong as a result. Entries that stand before the refused pick are never tried, because the walk only goes forward. Entries after it are tried in the order they arrived, so a less important message can be shown while a more important one waits. The comment in checkQueueAndShow already admits that a rejected pick falls through to whatever follows it.

Take three due messages queued as C with priority 3, B with priority 2 and A with priority 1, where canShow refuses A and accepts the others. A lower number means higher priority, so the present lines pick A. A is refused, its index is 2, getOrNull(3) gives null, and nothing is shown. Under the new lines the order tried is A, B, C, so A is refused and B is displayed.

A second case shows the wrong winner. Queue A with priority 1, C with priority 5 and B with priority 2, again with A refused. Today the entry after A is C, so C appears and B waits. With the ranked walk B comes second and is shown, and C stays queued for a later check.

The blockage is not a one-off. Messages leave the queue only through removeFromQueue, and a refused message is not removed, so it stays there and is picked first again on the next check. checkQueueAndShow is called from several screens and from PumpQueueManager, and each of those calls meets the same dead end for as long as canShow keeps refusing that message.

The fix I want is to rank all due messages once and take the first one that canShow accepts. Ranking can build on sortQueueOnTimeToShow: sort by timeToShow, then sort the result by priority. Kotlin's sortedBy is stable, so messages with equal priority keep their timeToShow order, and messages equal in both keep queue order. When the top message is allowed, the choice is therefore the same as today, including the rule that a message without timeToShow sorts first within its priority.

I could keep the recursive skip and merely hand it a sorted list. That would correct the order, but it would leave the indexOf lookup in place. If the list holds two equal entries and both are refused, indexOf always finds the first of them, the entry after it is the second, and the recursion never ends. A plain firstOrNull over the ranked list visits each entry at most once, so that hazard goes away with the function.

Another option is to drop a refused message from the queue so that it cannot block. I don't want that here. Some refusals are probably temporary, since the display rules depend on stored seen data, and a message refused now may be acceptable later. Keeping refused messages queued preserves that, and with a ranked walk they no longer stop the others.

Once showOrSkipToNext goes, its display half needs a home. It is the same sequence that showPopupImmediately carries: set lastPopupTime and currentPopup, look up isJourneySeen, call trackCouponAdded, then branch on the popup type. I put that sequence in one private displayPopup, which both paths call. The order of the steps stays the same, so the host and analytics still get the same calls with the same arguments.

The two paths differ in one detail, the timestamp. The immediate path uses a fresh DateTime(), while the queue path uses the now that also selected the due messages. displayPopup therefore takes the time as a parameter, and each caller passes what it uses today. The spacing check compares against lastPopupTime, so this keeps the gap between popups exactly as it is.

The insurance popup also sets lastPopupTime and currentPopup, but it does not call trackCouponAdded. Sending it through displayPopup would add an analytics event that nobody asked for. I only let it share makeCurrent, the small step that sets those two fields, and leave its own showPopup call alone. That keeps the two fields set together in a single place.

The production check needs care, because it sits inside showOrSkipToNext today. I move it to the top of checkQueueAndShow, which is the only entry to the queue path that remains. In production nothing is shown from the queue either way. The check in showPopupImmediately stays where it is. displayPopup itself has no check, so its comment should say that callers make it.

One side effect is that canShow may now run for messages that the forward walk used to miss. The walk is lazy and stops at the first accepted message, so it does no more work than it needs to find one. When every due message is refused, the result is null, nothing is displayed and lastPopupTime is untouched, so the next check is not held back by a popup that never appeared. The helper functions for sorting and for filtering the top priority are public, so I keep both, although the filter is no longer part of this path.

Tests should pin the two queues above: C, B, A with A refused shows B, and A, C, B with A refused also shows B. A third should confirm that an accepted top message still wins, with ties on priority settled by the earlier timeToShow. A fourth should queue only refused messages, check that no showPopup call is made, and then check that they are still queued. It is also worth asserting that trackCouponAdded is called once per displayed popup on both the immediate and the queued path, and that the insurance popup still causes no such call.

@@ -3,8 +3,9 @@
  * deferred ones. Messages arrive from analytics triggers via onTrigger or from lists via
  * processNoTriggerMessages, pass handleMessage (version 1 only, no duplicate queued ids), get a
  * timeToShow from their delay, and are either shown at once or queued. checkQueueAndShow later
- * picks a due queued message by priority then timeToShow, keeping minSecondsBetweenPopups since
- * lastPopupTime. canShow gates display using seen data kept in preferences, and finishCurrentPopup
+ * walks the due messages by priority then timeToShow and shows the first one canShow accepts,
+ * keeping minSecondsBetweenPopups since lastPopupTime.
+ * canShow gates display using seen data kept in preferences, and finishCurrentPopup
  * clears state and passes nextAPIFetch to the listener set by registerDismissListener. Each path
  * that shows a popup first returns when isProduction() is true.
  */
@@ -50,7 +51,7 @@
     private var lastPopupTime: DateTime? = null
     /**
      * Non-null while a popup is on screen; the queue is drained and immediate shows happen only
-     * while this is null. Cleared by clearCurrentPopup.
+     * while this is null. Set by makeCurrent and cleared by clearCurrentPopup.
      */
     var currentPopup: PopupMessage? = null
     private var firebaseConfig: PopupManagerFirebaseConfig? = null
@@ -61,8 +62,9 @@
      */
     private var onNextAPIFetchObserver: ((Any?) -> Unit)? = null
     /**
-     * Kept in insertion order, but checkQueueAndShow selects by priority and timeToShow rather
-     * than polling the head; messages leave only through removeFromQueue.
+     * Kept in insertion order, but checkQueueAndShow walks the due messages by priority and
+     * timeToShow rather than polling the head. Messages leave only through removeFromQueue, so
+     * one refused by canShow stays queued and is tried again on the next check.
      */
     private var messageQueue: Queue<PopupMessage> = LinkedList()
 
@@ -86,40 +88,19 @@
         // Only one popup is shown at a time: a showImmediately popup arriving while another is
         // current falls to the canDefer branch and is queued, or dropped if it cannot defer.
         if (popup.showImmediately && currentPopup == null) {
-            lastPopupTime = DateTime()
-            currentPopup = popup
-
-            val isJourneySeen = isJourneySeen(popup.id)
-            journeyAppDependencies.getAnalyticsDependencies().trackCouponAdded(
-                popup.type,
-                popup.id,
-                isJourneySeen
-            )
-
-            // Dynamic popups stay current until the host's callback calls finishCurrentPopup;
-            // other types are handed to the app, cleared at once and get onConfirmPressed with
-            // their confirmDeepLink straight away, so the dismiss listener is not notified for
-            // them.
-            if (popup.type == IAMPopupType.DYNAMIC_POPUP.type) {
-                popupDependencies?.showPopup(popup) {
-                    finishCurrentPopup()
-                }
-            } else {
-                journeyAppDependencies.showPopup(popup)
-                clearCurrentPopup(popup)
-                popupDependencies?.onConfirmPressed(popup.confirmDeepLink)
-            }
-
-
+            displayPopup(popup, DateTime())
         } else if (popup.canDefer) {
             enqueueMessage(popup)
         }
     }
 
     /**
-     * Checks the message queue and shows the next eligible popup based on priority and timing
+     * Checks the message queue and shows the best eligible popup based on priority and timing.
+     * At most one popup is shown per call; due messages that cannot be shown are passed over and
+     * stay queued.
      */
     fun checkQueueAndShow() {
+        if (journeyAppDependencies.isProduction()) return
 
         if (!isQueueEmpty() && currentPopup == null) {
             val now = DateTime.now()
@@ -131,22 +112,10 @@
             // Example with 60 seconds: a popup shown at 12:00:30 and a check at 12:01:00 give a
             // cutoff of 12:00:00; lastPopupTime is after it, so nothing is shown until 12:01:30.
             if (lastPopupTime != null && lastPopupTime!!.compareTo(lastShownAllowed) > 0) return
-            val dueMessages = getDueMessages(now)
-            if (dueMessages.isEmpty()) {
-                return
-            }
-            // Priority logic
-            val message = if (dueMessages.size == 1) {
-                dueMessages.first()
-            } else {
-                val highestPriority = filterHighestPriorityMessages(dueMessages)
-                if (highestPriority.size == 1) highestPriority.first()
-                else if (highestPriority.size > 1) sortQueueOnTimeToShow(highestPriority).first()
-                else null
-            }
-            // dueMessages keeps queue order, not the priority order used above, so a rejected pick
-            // falls through to whatever follows it in that order.
-            showOrSkipToNext(message, now, dueMessages)
+            // The same now picks the due messages and becomes lastPopupTime. When nothing can be
+            // shown lastPopupTime is left alone, so the next check is not delayed.
+            val message = findNextShowable(now) ?: return
+            displayPopup(message, now)
         }
     }
 
@@ -172,50 +141,26 @@
     }
 
     /**
-     * Shows the popup if eligible, or skips to the next message in queue
-     * @param message The popup message to potentially show
+     * Finds the queued message to show next
      * @param now Current time
-     * @param dueMessages List of due messages available
-     */
-    private fun showOrSkipToNext(message: PopupMessage?,now:DateTime, dueMessages:List<PopupMessage>) {
-        if (journeyAppDependencies.isProduction()) return
-        // On success the chosen message becomes current with lastPopupTime set to the same now
-        // used to pick due messages; the display path mirrors showPopupImmediately.
-        if (canShow(message)) {
-            lastPopupTime = now
-            currentPopup = message
-            message?.let { popup ->
-                val isJourneySeen = isJourneySeen(popup.id)
-                journeyAppDependencies.getAnalyticsDependencies().trackCouponAdded(
-                    popup.type,
-                    popup.id,
-                    isJourneySeen
-                )
-
-                if (popup.type == IAMPopupType.DYNAMIC_POPUP.type) {
-                    popupDependencies?.showPopup(popup) {
-                        finishCurrentPopup()
-                    }
-                } else {
-                    journeyAppDependencies.showPopup(popup)
-                    clearCurrentPopup(popup)
-                    popupDependencies?.onConfirmPressed(popup.confirmDeepLink)
-                }
-
-            }
-        } else {
-            // Try next message in queue if current can't be shown
-            if (dueMessages.isNotEmpty()) {
-                // Walks forward from the rejected message's position; a null message gives indexOf
-                // -1 and so starts at index 0. Recursion stops when a message passes canShow or
-                // the list runs out, so at most one popup is shown per call.
-                val nextMessage = dueMessages.getOrNull(dueMessages.indexOf(message) + 1)
-                nextMessage?.let {
-                    showOrSkipToNext(it, now, dueMessages)
-                }
-            }
-
-        }
+     * @return The best ranked due message that can be shown, or null if there is none
+     */
+    private fun findNextShowable(now: DateTime): PopupMessage? {
+        // Each due message is tried at most once, wherever it stands in the queue, and the walk
+        // stops at the first one canShow accepts.
+        return rankDueMessages(getDueMessages(now)).firstOrNull { canShow(it) }
+    }
+
+    /**
+     * Orders due messages from most to least preferred
+     * @param dueMessages List of due messages in queue order
+     * @return The messages by priority (lowest value first), then by timeToShow
+     */
+    private fun rankDueMessages(dueMessages: MutableList<PopupMessage>): List<PopupMessage> {
+        // sortedBy is stable, so messages of equal priority keep their timeToShow order, and those
+        // equal in both keep queue order. Example: priorities 3, 2, 1 in the queue are tried as
+        // 1, 2, 3.
+        return sortQueueOnTimeToShow(dueMessages).sortedBy { it.priority }
     }
 
     /**
@@ -240,7 +185,7 @@
 
     /**
      * Ascending by timeToShow; messages without one sort first because sortedBy places nulls
-     * before other values.
+     * before other values. rankDueMessages relies on this order within each priority.
      */
     fun sortQueueOnTimeToShow(dueMessages: MutableList<PopupMessage>): MutableList<PopupMessage> {
         return dueMessages.sortedBy { it.timeToShow }.toMutableList()
@@ -360,8 +305,7 @@
         // Shown through popupDependencies like a dynamic popup, so finishCurrentPopup clears it;
         // if another popup is current it is queued instead.
         if (currentPopup == null) {
-            lastPopupTime = DateTime()
-            currentPopup = insurancePopup
+            makeCurrent(insurancePopup, DateTime())
             popupDependencies?.showPopup(insurancePopup) {
                 finishCurrentPopup()
             }
@@ -487,6 +431,46 @@
         removeFromQueue(currentPopup)
     }
 
+    /**
+     * Marks a popup as the one on screen and starts the spacing for queued popups
+     * @param popup The popup that becomes current
+     * @param shownAt Time to record as lastPopupTime
+     */
+    private fun makeCurrent(popup: PopupMessage, shownAt: DateTime) {
+        lastPopupTime = shownAt
+        currentPopup = popup
+    }
+
+    /**
+     * Displays a popup, whether it was triggered just now or taken from the queue. Callers have
+     * already checked isProduction() and that no other popup is current.
+     * @param popup The popup message to display
+     * @param shownAt Time to record as lastPopupTime
+     */
+    private fun displayPopup(popup: PopupMessage, shownAt: DateTime) {
+        makeCurrent(popup, shownAt)
+
+        val isJourneySeen = isJourneySeen(popup.id)
+        journeyAppDependencies.getAnalyticsDependencies().trackCouponAdded(
+            popup.type,
+            popup.id,
+            isJourneySeen
+        )
+
+        // Dynamic popups stay current until the host's callback calls finishCurrentPopup; other
+        // types are handed to the app, cleared at once and get onConfirmPressed with their
+        // confirmDeepLink straight away, so the dismiss listener is not notified for them.
+        if (popup.type == IAMPopupType.DYNAMIC_POPUP.type) {
+            popupDependencies?.showPopup(popup) {
+                finishCurrentPopup()
+            }
+        } else {
+            journeyAppDependencies.showPopup(popup)
+            clearCurrentPopup(popup)
+            popupDependencies?.onConfirmPressed(popup.confirmDeepLink)
+        }
+    }
+
     fun processNoTriggerMessages(noTriggerMessages: List<NoTriggerMessage>?, isFromCache: Boolean = false) {
         noTriggerMessages?.forEach { trigger ->
             val data = trigger.data
